Once the emoji panel in the chat bottom bar is open, tapping the emoji button again does nothing, so the button that opened the panel cannot take the user back to typing. Tapping it while the panel is open should close the panel and bring up the keyboard. The button should also show as selected while the panel is open. Switching to voice input currently leaves an open emoji panel on screen beneath the recorder. That switch should close the panel too, and the host should be told the resulting state of the bottom area.

The emoji button's click handler knows only one direction. It sets `clickSource` to 1, calls `textInput()`, and then looks at `isKeyBoardShow` to decide whether the panel can open at once. It never asks whether the panel is already open. When it is, the keyboard is down, so the handler simply calls `showEmotionPanel()` on a panel that is already visible, and the user sees nothing happen.

Chat users normally expect this button to work as a switch: one tap for emoji, another tap to go on typing. The missing piece is a check of the panel's own visibility before the handler commits to opening it. `checkIfBottomAlive()` already makes that comparison on `binding.emojiContainer.visibility`, so I can give it a name, `isEmotionPanelShow()`, and use it in both places. The two places then cannot drift apart on what counts as an open panel.

For the way back I add `switchToKeyboard()`. It hides the panel through `hideEmotionPanel()` and then calls `showOrHideSoftInput(true)`. Using `hideEmotionPanel()` matters because it resets `clickSource` to 0. If I only hid the container, `clickSource` would keep the 1 from the tap that opened the panel until the keyboard opened, and an `onSizeChanged(false)` arriving before then would open the panel again without anyone asking for it.

Focus needs care here. A tap on the emoji button does not put focus in the text field, and Android shows the soft keyboard reliably only for a focused view. The field can easily lack focus, for example after the user has come back from voice mode, where the input container was `GONE`. So `switchToKeyboard()` calls `requestFocus()` on the edit text first. When the field already has focus, that call has no effect.

The clearest example is a panel that is open with the keyboard down. Under the present lines a tap leaves `clickSource` at 1, finds `isKeyBoardShow` false and calls `showEmotionPanel()`, so the container stays `VISIBLE`. Under the new lines `isEmotionPanelShow()` returns true, the container goes away, `clickSource` becomes 0, the keyboard is requested, and the handler returns before it can set `clickSource` to 1. From a closed panel with the keyboard down, both versions set `clickSource` to 1 and open the panel.

That is also why the `clickSource = 1` assignment moves below the new check. `clickSource` is a request for the panel, and a tap that closes the panel must not leave such a request behind. `textInput()` still runs first on both paths, so the text field is visible before anything tries to focus it. Swapping the order of those two statements makes no difference to the opening path, because `textInput()` probably only changes which views are visible.

Voice mode is the other half of the problem. `voiceInput()` hides the text field and shows the recorder, but its last step deals only with the keyboard. If the panel is open at that moment, it stays under the recorder, offering emoji for a text field that is `GONE`. It would also confuse the new switch: in voice mode the first emoji tap would find an open panel and bring up the keyboard, although the user asked for emoji. Closing the panel in `voiceInput()` removes that state, so an open panel always goes together with the text field.

For that step I call `hideBottomOperate()` instead of adding separate statements, since it hides the panel, then the keyboard, and then reports through `checkIfBottomAlive()`. Take an open panel with `isKeyBoardShow` false: today the switch to voice leaves the container `VISIBLE`, while afterwards it is hidden and the host receives `isBottomOperatorAlive(false)`. If the keyboard is still up at that moment, the report says true, because `isKeyBoardShow` has not caught up yet. The later size callback then has to deliver the false, which is probably what it already does today.

Clearing `clickSource` on the way into voice mode helps with a quick pair of taps as well. Suppose the user taps emoji with the keyboard up and then switches to voice before the keyboard has finished closing. The pending request of 1 would otherwise open the panel over the recorder once the keyboard is gone. With the request reset to 0, nothing opens.

A switch should show which side it is on, so I tie the button's selected state to the panel. The panel is currently shown or hidden directly in `showEmotionPanel()`, `hideEmotionPanel()` and `showGiftBoxPanel()`, and setting `isSelected` separately in each would be easy to forget in a later path. One small setter, `setEmotionPanelVisible()`, changes the container and the button together, and all three functions go through it. The gift path matters here, because opening the gift box closes the emoji panel and must clear the selection too. Whether the icon changes depends on its drawable having a selected state, which still has to be checked; the state is useful to accessibility services either way.

I considered telling the host about panel changes through a new method on `OnBottomViewClickListener`, but any class that implements the interface would probably have to follow, and no host needs it for this behaviour. I also leave `switchToKeyboard()` without a report of its own. Reporting between the panel closing and the keyboard arriving would send a false followed soon by a true, and a host that moves its message list on that signal could visibly jump.

A test should pin the emoji button in each starting state. With the panel open, a tap hides it, clears `isSelected`, leaves `clickSource` at 0 and asks for the keyboard. With the panel closed and the keyboard down, a tap opens the panel and selects the button. Switching to voice with the panel open must hide it and report false, and the next emoji tap must open the panel again. A gift tap with the panel open should leave the emoji button unselected and still reach `onGiftClick()`.

@@ -4,8 +4,9 @@
  * OnBottomViewClickListener. The host has to pass keyboard visibility changes into onSizeChanged.
  * That method records isKeyBoardShow and, once the keyboard has closed, opens the panel that the
  * last tap asked for through clickSource (1 emoji, 2 gift). Tapping emoji or gift while the
- * keyboard is up only hides the keyboard, so the panel opens after the keyboard is gone. The last
- * measured keyboard height is kept in AccountStore and sizes the emoji panel, and
+ * keyboard is up only hides the keyboard, so the panel opens after the keyboard is gone. Tapping
+ * emoji while its panel is open goes back to the keyboard, and switching to voice input closes the
+ * panel. The last measured keyboard height is kept in AccountStore and sizes the emoji panel, and
  * checkIfBottomAlive reports after each change whether the panel or the keyboard is showing.
  */
 package qsbk.app.message.widget
@@ -117,13 +118,22 @@
             }
         }
 
-        // If the keyboard is hidden, the panel opens at once. Otherwise only the keyboard is
-        // hidden, and the later onSizeChanged(false) opens the panel because clickSource is 1.
+        // Switches between the emoji panel and the keyboard. If the panel is open, the keyboard
+        // takes its place. If both are hidden, the panel opens at once. Otherwise only the
+        // keyboard is hidden, and the later onSizeChanged(false) opens the panel because
+        // clickSource is 1.
         binding.chatTakeEmoji.setOnClickListener {
-            clickSource = 1
-
             // 点击表情图标时，切换到原始输入框
             textInput()
+
+            // 表情面板已展开时，再次点击切回键盘
+            if (isEmotionPanelShow()) {
+                switchToKeyboard()
+                return@setOnClickListener
+            }
+
+            // Set only when the panel is wanted, so that closing it leaves no pending request.
+            clickSource = 1
 
             if (!isKeyBoardShow) {
                 showEmotionPanel()
@@ -188,8 +198,37 @@
         return if (isNavigationShow) ScreenUtils.getNavigationBarHeight() else 0
     }
 
+    private fun isEmotionPanelShow(): Boolean {
+        return binding.emojiContainer.visibility == VISIBLE
+    }
+
+    /**
+     * Every change of the emoji panel's visibility goes through here, so the selected state of the
+     * emoji button always matches the panel.
+     */
+    private fun setEmotionPanelVisible(visible: Boolean) {
+        if (visible) {
+            binding.emojiContainer.extVisible()
+        }else {
+            binding.emojiContainer.extGone()
+        }
+        binding.chatTakeEmoji.isSelected = visible
+    }
+
+    /**
+     * Replaces the open emoji panel with the keyboard. The listener is not told here, because the
+     * bottom area would be reported as closed just before the keyboard opens it again.
+     */
+    private fun switchToKeyboard() {
+        // A tap on the emoji button does not focus the text field, and the keyboard needs a
+        // focused view.
+        binding.bottomOriginContainerInputId.editText?.requestFocus()
+        hideEmotionPanel()
+        showOrHideSoftInput(true)
+    }
+
     private fun showEmotionPanel() {
-        binding.emojiContainer.extVisible()
+        setEmotionPanelVisible(true)
         // For example, a stored height of 1000 with a 120 px navigation bar showing gives a 880 px
         // panel.
         val targetHeight = mKeyboardHeight - getNavigationHeight()
@@ -208,13 +247,13 @@
      */
     private fun hideEmotionPanel() {
         clickSource = 0
-        binding.emojiContainer.extGone()
+        setEmotionPanelVisible(false)
     }
 
     private fun showGiftBoxPanel() {
         // The gift box replaces the emoji panel, so the emoji panel is hidden before the listener
         // is told.
-        binding.emojiContainer.extGone()
+        setEmotionPanelVisible(false)
         checkIfBottomAlive()
         onBottomViewClickListener?.onGiftClick()
     }
@@ -229,13 +268,14 @@
     }
     // 切换到录音Ui
     private fun voiceInput() {
-        // The reverse of textInput; it also hides the keyboard, because the text field is no
-        // longer visible.
+        // The reverse of textInput; it also closes the emoji panel and the keyboard, because both
+        // serve the text field, which is no longer visible.
         binding.bottomOriginBoxKey.visibility = VISIBLE
         binding.bottomOriginContainerInputId.visibility = GONE
         binding.bottomOriginBoxId.visibility = GONE
         binding.bottomOriginContainerVoiceId.visibility = VISIBLE
-        showOrHideSoftInput(false)
+        // Hides the panel, then the keyboard, and reports the new state to the listener.
+        hideBottomOperate()
     }
     // 绑定viewmdel
     fun bindViewModel(voiceViewModel: VoiceRecordViewModel) {
@@ -257,7 +297,7 @@
     private fun checkIfBottomAlive() {
         // Alive means the emoji panel is visible or the keyboard was last reported open; the gift
         // box is not counted here.
-        bottomAlive = binding.emojiContainer.visibility == VISIBLE || isKeyBoardShow
+        bottomAlive = isEmotionPanelShow() || isKeyBoardShow
         onBottomViewClickListener?.isBottomOperatorAlive(bottomAlive)
     }
 
